The login and main screen tests repeat the same steps by hand. Each locally stopped login attempt is typed out with its own toast check, and only one request count check follows all three attempts, so a failure there does not say which attempt reached the server. The tab switch test asserts both fragments in one combined condition, three times, and a failure does not say which fragment was wrong. Please remove the repetition so that each attempt and each fragment is checked by itself, without losing any existing check.

The local-check part of logInChecksTheFieldsThenTheServer consists of three pairs: a call to type() and an assertEquals on lastToast(). The three attempts differ only in their input and in the expected toast. After the third pair, a single assertEquals(0, server.requestCount) speaks for all of them. The intent is that every one of these attempts stops before a request, but the code states this once for the group, so a non-zero count does not identify the attempt that caused it.

The tab test has a similar problem. It evaluates home.isVisible && !testCenter.isVisible, then the opposite, then the first condition again, each inside assertTrue. When such a condition is false, JUnit reports a bare assertion failure, and the reader has to work out which of the two fragments was in the wrong state. The clicks also repeat one pattern: findViewById<TextView>(...) followed by performClick() appears for the login button, the agreement link and both tabs.

I want one helper that represents a locally stopped attempt. assertStoppedLocally takes the fields, the agreement flag and the expected toast, calls type(), compares the toast and then checks that requestCount is 0. A list of cases with a loop would also remove the repetition, but every failure would then point at the same line in the loop body. With three separate calls, the stack trace names the call that failed, and the calls still read in the order account, password, agreement.

Take the second attempt, with account "student", an empty password and the box ticked. Suppose the activity showed the right toast but also sent a request that the server had already counted. Today the toast assertion passes, the third attempt runs, and only then does the comparison of 0 with 1 fail. With the helper, the comparison fails inside the second call, before the third attempt starts. When the activity behaves correctly, the count is 0 after each call and the test passes as it does now.

The earlier count checks have a limit. A request is probably sent on another thread, so a faulty one might not be counted at the moment the helper looks. In that case a later call could fail instead of the guilty one. That is no weaker than today, because the third call still checks the count after all three attempts, at the same point as the present assertion. I do not add a wait, since it would slow down every correct run to improve the diagnosis of a faulty one.

For the tabs, a local function inside the test is enough, because it can use home and testCenter directly and nothing else needs it. assertTabs(homeShown) compares home.isVisible with homeShown and testCenter.isVisible with !homeShown, each with its own message. For true it requires exactly home.isVisible && !testCenter.isVisible, and for false exactly the opposite, so the three states the test accepts do not change. Keeping it local also means that I need not name the fragment type in a parameter.

As an example, suppose a click on tab_test_center shows the test center but leaves home visible. The present condition becomes !true && true, which is false, and the failure carries no message. With assertTabs(false), the first comparison expects false, gets true, and fails with the message "home visible". The test still ends with the assertion that no activity was started, and that line needs no change.

The click helper, tapLabel, takes an Activity because the login button and the agreement link are on LoginActivity while the tabs are on MainActivity. It keeps the TextView type argument, so a view of another class still fails the cast as it does now. The comment above the local attempts has to change as well, because it describes requestCount as something read once after all of them. These are tests themselves, so what must be pinned down is that all three toasts, the zero request count and all three tab states are still asserted.

@@ -7,6 +7,7 @@
  */
 package com.valdevik.v.main
 
+import android.app.Activity
 import android.widget.CheckBox
 import android.widget.EditText
 import android.widget.TextView
@@ -30,7 +31,21 @@
         login.findViewById<EditText>(R.id.etAccount).setText(account)
         login.findViewById<EditText>(R.id.etPwd).setText(password)
         login.findViewById<CheckBox>(R.id.cb_agree).isChecked = agree
-        login.findViewById<TextView>(R.id.tvLogin).performClick()
+        tapLabel(login, R.id.tvLogin)
+    }
+
+    // The login button, the agreement link and the tabs are all TextViews.
+    private fun tapLabel(activity: Activity, id: Int) {
+        activity.findViewById<TextView>(id).performClick()
+    }
+
+    // Makes one attempt that a local check must stop with its toast, before any request is sent.
+    private fun assertStoppedLocally(
+        login: LoginActivity, account: String, password: String, agree: Boolean, toast: String
+    ) {
+        type(login, account, password, agree)
+        assertEquals(toast, lastToast())
+        assertEquals(0, server.requestCount)
     }
 
     @Test
@@ -51,15 +66,10 @@
         java.util.logging.Logger.getLogger("okhttp3.OkHttpClient").setFilter { logged += it.message; true }
         val login = start(LoginActivity::class.java)
         // The checks run in the order account, password, agreement, and each one stops the attempt
-        // with its own toast. requestCount 0 then shows that none of these attempts reached the
-        // server.
-        type(login, "", "pass123", true)
-        assertEquals(login.getString(R.string.hint_input_account), lastToast())
-        type(login, "student", "", true)
-        assertEquals(login.getString(R.string.hint_input_pwd), lastToast())
-        type(login, "student", "pass123", false)
-        assertEquals("请先同意用户隐私协议", lastToast())
-        assertEquals(0, server.requestCount)
+        // with its own toast. The request count is checked after every attempt.
+        assertStoppedLocally(login, "", "pass123", true, login.getString(R.string.hint_input_account))
+        assertStoppedLocally(login, "student", "", true, login.getString(R.string.hint_input_pwd))
+        assertStoppedLocally(login, "student", "pass123", false, "请先同意用户隐私协议")
 
         // A wrong password comes back as the server's refusal toast; the screen stays open and no
         // session is stored.
@@ -84,7 +94,7 @@
     @Test
     fun theAgreementLinkShowsTheAgreement() {
         val login = start(LoginActivity::class.java)
-        login.findViewById<TextView>(R.id.tv_service).performClick()
+        tapLabel(login, R.id.tv_service)
         val agreement = next(login, UserAgreementActivity::class.java)
         assertEquals(login.getString(R.string.user_agreement_text), agreement.text(R.id.tv_text))
     }
@@ -96,11 +106,15 @@
         // Destructures the first two fragments, expected as home and then test center. The tab
         // clicks only switch which one is visible and start no activity.
         val (home, testCenter) = main.supportFragmentManager.fragments
-        assertTrue(home.isVisible && !testCenter.isVisible)
-        main.findViewById<TextView>(R.id.tab_test_center).performClick()
-        assertTrue(!home.isVisible && testCenter.isVisible)
-        main.findViewById<TextView>(R.id.tab_home).performClick()
-        assertTrue(home.isVisible && !testCenter.isVisible)
+        fun assertTabs(homeShown: Boolean) {
+            assertEquals("home visible", homeShown, home.isVisible)
+            assertEquals("test center visible", !homeShown, testCenter.isVisible)
+        }
+        assertTabs(homeShown = true)
+        tapLabel(main, R.id.tab_test_center)
+        assertTabs(homeShown = false)
+        tapLabel(main, R.id.tab_home)
+        assertTabs(homeShown = true)
         assertNull(shadowOf(main).nextStartedActivity)
     }
 }
